In the cashbox code dialog, the code can only be sent with the confirm button. The keyboard's Done key should submit it too, exactly as the button does, and must not send it again while a bind is running. Typing the code then needs no reach for the button.

The only thing that calls `viewModel.bind` here is the click handler on `positiveButton`. It clears the error on `codeTextInputLayout`, trims the text of `codeEditText` and passes it on. Nothing in this setup reacts to the keyboard's action key, so a user who has just typed the code still has to go to the button.

I move the body of the click handler into a local `submitCode()` and call it from both the button and an editor action listener, so the two routes cannot drift apart. Calling `performClick()` on the button would be shorter, but it runs the click listener even on a disabled button, and it ties the key to whatever `setOnClick` wraps around the handler. I also set `imeOptions` to `IME_ACTION_DONE`, because without an explicit action Android may offer Next when another focusable view sits below the field. This assignment replaces any IME flags from the layout, so the layout still has to be checked for them, and also for a single-line input type, since a multi-line field normally shows Enter instead.

The `loading` state locks the confirm button, but a disabled button does not stop the keyboard. The listener therefore submits only when `positiveButton.isEnabled` is true. It returns true for Done in either case, so the default handling does not hide the keyboard, and the user can correct a rejected code straight away. Any other action returns false and keeps its default handling.

With " 1234 " in the field, pressing Done today never reaches `bind`; afterwards it calls `bind("1234")`, the same as a tap. With only spaces, both routes call `bind("")` and leave validation to the view model. A test should send `IME_ACTION_DONE` to `codeEditText` and expect one `bind` call with the trimmed code, then repeat it with the button disabled and expect none.

@@ -1,13 +1,14 @@
 /*
  * Shows the dialog for binding a cashbox with a code. The cashbox id from the arguments keys
- * CashboxEnterCodeViewModel. The confirm button sends the trimmed code to bind(). The view model
- * replies through loading, which locks the confirm button, and through events: a field error, a
- * general error or success.
+ * CashboxEnterCodeViewModel. The confirm button and the keyboard's Done action send the trimmed
+ * code to bind(). The view model replies through loading, which locks the confirm button and with
+ * it the Done action, and through events: a field error, a general error or success.
  */
 package cashbox.bindcode
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import app.base.BaseDialogFragment
@@ -50,11 +51,20 @@
         // the view model.
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         binding.negativeButton.setOnClick { dismiss() }
-        binding.positiveButton.setOnClick {
+
+        fun submitCode() {
             // The previous error is cleared before each attempt. Null text becomes an empty
             // string, and all validation is left to the view model.
             binding.codeTextInputLayout.error = null
             viewModel.bind(binding.codeEditText.text?.toString()?.trim().orEmpty())
+        }
+        binding.positiveButton.setOnClick { submitCode() }
+        binding.codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // The keyboard still works during a bind, so Done follows the confirm button's lock.
+            if (binding.positiveButton.isEnabled) submitCode()
+            true
         }
 
         viewModel.loading.observe(viewLifecycleOwner, FunctionObserver { loading ->
